The label built for messages about one line of the estorno file shows the wrong characters. The record layout puts the empenho number in positions 21 to 27 and the estorno number in positions 28 to 34, both ends counting, but the label cuts each span one place too far right. Each number loses its first character, so the empenho number shows six characters instead of seven. An operator reading a rejection message cannot match it to the line in the file. The label must show exactly the spans the importer reads, and the two must not drift apart again.

The entity declares where each field sits in a line of the input file through its annotations. The empenho number is read with inicio=21 and fim=27, and the estorno number with inicio=28 and fim=34. The comments in the class state the convention. Positions count from 1 and both ends are included: "Positions 28 to 34 span seven characters when both ends count", and the year in 7 to 10 takes four characters. So the empenho number is the seven characters at positions 21 through 27, and the estorno number is the seven characters at positions 28 through 34. That matches the length of 7 on the nu_Estorno column.

montaIdentificadorRegistro builds the text that identifies a line in messages. It calls row.substring(21, 27) and row.substring(28, 34). In Java, substring uses 0-based indices with an exclusive end. substring(21, 27) therefore takes 0-based indices 21 through 26, which are 1-based positions 22 through 27. That is six characters, and the first digit of the empenho number is missing. substring(28, 34) likewise takes positions 29 through 34, so the first character of the estorno number is missing too. The layout numbers were copied straight into the Java call without converting to a 0-based start.

Take a concrete line in which positions 21 to 27 hold "0001234" and positions 28 to 34 hold "0000056". Today the label reads " Id: Número do empenho 001234, Número do estorno 000056". When the leading digits are zeros the damage is easy to miss. When they are not, the shown number is simply a different number. If positions 21 to 27 hold "1000007", the label reports empenho "000007". An operator who searches the file for that empenho finds the wrong record or none. After the fix the first line reads " Id: Número do empenho 0001234, Número do estorno 0000056", which is exactly what the importer parses for those two fields.

The conversion is simple: the start index is inicio minus one, and the end index is fim unchanged, because an exclusive end at fim in 0-based terms is the same as an inclusive end at fim in 1-based terms. For the empenho this gives substring(20, 27). For the estorno it gives substring(27, 34).

I could just type 20 and 27 into the existing calls. But the root problem is that the positions live in two places in two different conventions. The annotation uses 1-based inclusive positions. The label used raw Java indices, and nobody noticed they disagreed. If the layout ever moves, someone updates the annotation and forgets the label, or the reverse. I would rather the numbers exist once.

So I give the class four int constants for the start and end of the two spans, in the layout's own 1-based inclusive convention. The @AtributoChave on numeroEmpenho and the @AtributoSimples on numeroEstorno then refer to those constants instead of literals. Annotation elements accept compile-time constant expressions, and a private static final int initialised with a literal is one. The inicio and fim elements are probably declared as int, judging by how they are written everywhere in the class. Even if they were short, a constant int that fits would still be assigned by narrowing, so the annotations compile either way. The values the importer sees do not change at all: 21, 27, 28 and 34 as before.

The label then goes through a small private static helper that takes a line and a 1-based inclusive span and returns row.substring(inicio - 1, fim). That keeps the off-by-one conversion in one named place with a comment stating the convention, instead of leaving bare arithmetic inline. It is private and static, so it adds nothing to the entity's public surface. Hibernate ignores static fields, so the constants do not become columns. Serialization ignores them too, so the serialVersionUID stays valid.

I also considered reading inicio and fim back from the annotations by reflection at run time. That would need getDeclaredField plus getAnnotation and handling for checked exceptions. It would be heavier and would fail only at run time if a field were renamed. Shared constants give the same single source of truth with the compiler checking it, so I prefer them.

Next, the failure behaviour. Today substring(28, 34) is the stricter call and needs a line of at least 34 characters. The new estorno call is substring(27, 34), which also needs at least 34 characters. The new empenho call, substring(20, 27), needs 27, the same as before. So any line of 34 characters or more still gets the full label, and any shorter line still throws. The catch still turns that into "Linha do Arquivo [" + row + "]". A null row still throws NullPointerException inside the helper, which the same catch handles. The comment's statement about lines shorter than 34 characters stays true. The method's message texts, " Id: Número do empenho ", ", Número do estorno " and the fallback, are kept character for character. Only the two inserted substrings change.

Not every number in the class moves to a constant. The year and the unidade orçamentária spans, and the estorno date, value and history spans, are not used anywhere else in the class, so their literals cannot drift against anything. Turning them all into constants would be a broader tidy-up than this fix needs. I leave them as they are and say in the comment above the transient fields that the empenho number span is the shared one.

Several comments need attention. The comment above the transient key fields gains a sentence pointing out that the empenho number's span is shared with the label. The comment above numeroEstorno still speaks of positions 28 to 34 spanning seven characters. That remains true, but I reword it to say the span comes from the shared constants. The comment above montaIdentificadorRegistro now also says that the label shows the same spans the importer reads. The constants carry a comment stating the 1-based inclusive convention and that fim - inicio + 1 characters are read, so nobody reintroduces a raw 0-based start.

Callers in the program use this entity through its getters and setters, equals, toString and getNamedQuery. The validator, for example, builds its own messages from getNumeroEstorno and the empenho's getNumeroEmpenho. None of those change. montaIdentificadorRegistro keeps its public signature and its return text format. Only the two numbers inside the text become the correct seven-character spans, and that difference is exactly what the task asks for.

A test should pin down several things. A line of exactly 34 characters, with distinct, non-zero digits in positions 21 and 28, must produce a label containing the full seven-character empenho number and the full seven-character estorno number, including those first digits. A line of 33 characters must fall back to the "Linha do Arquivo [...]" form, and so must a null row. Another check should confirm that the annotation on numeroEmpenho still reports inicio 21 and fim 27, and the one on numeroEstorno 28 and 34. That guards the import side against any accidental shift when the constants are introduced.

@@ -61,6 +61,15 @@
 public class LiquidacaoEstorno extends EntityTCE implements Serializable
 {
 	private static final long	serialVersionUID	= 1L;
+
+	// Positions in the input line are 1-based and both ends count, so a field read from inicio to
+	// fim holds fim - inicio + 1 characters. The annotations on numeroEmpenho and numeroEstorno and
+	// montaIdentificadorRegistro share these values, so a message label shows exactly the span the
+	// importer reads.
+	private static final int	INICIO_NUMERO_EMPENHO	= 21;
+	private static final int	FIM_NUMERO_EMPENHO		= 27;
+	private static final int	INICIO_NUMERO_ESTORNO	= 28;
+	private static final int	FIM_NUMERO_ESTORNO		= 34;
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -88,7 +97,8 @@
 	
 	// Transient key fields are never stored. Each holds a span of the input line and, through
 	// mapeamento, names the matching path on Empenho. The year takes positions 7 to 10, four
-	// characters.
+	// characters. The empenho number's span comes from the shared constants above, because the
+	// message label cuts the same span.
 	@Transient
 	@AtributoChave(inicio=7, fim=10, mapeamento="ano", classeAlvo=Empenho.class, nomeCampo="Ano do Empenho")
 	private Short ano;
@@ -98,16 +108,16 @@
 	private String numeroUnidadeOrcamentaria;
 	
 	@Transient
-	@AtributoChave(inicio=21,fim=27, mapeamento="numeroEmpenho", classeAlvo=Empenho.class, nomeCampo="Número do Empenho")
+	@AtributoChave(inicio=INICIO_NUMERO_EMPENHO, fim=FIM_NUMERO_EMPENHO, mapeamento="numeroEmpenho", classeAlvo=Empenho.class, nomeCampo="Número do Empenho")
 	private String numeroEmpenho;
 	
-	// Positions 28 to 34 span seven characters when both ends count, which matches the 7-character
-	// limit on the column.
+	// Positions 28 to 34, taken from the shared constants, span seven characters when both ends
+	// count, which matches the 7-character limit on the column.
 	@NotNull(message = "O número do estorno é de preenchimento obrigatório.")
 	@Length(max = 7, message = "O número do estorno deve ter no máximo 7 caracteres.")
 	@Basic(optional = false)
 	@Column(name = "nu_Estorno", nullable = false, length = 7)
-	@AtributoSimples(inicio=28, fim=34, nomeCampo="Número do estorno")
+	@AtributoSimples(inicio=INICIO_NUMERO_ESTORNO, fim=FIM_NUMERO_ESTORNO, nomeCampo="Número do estorno")
 	private String	numeroEstorno;
 	
 	@NotNull(message = "A data de estorno é de preenchimento obrigatório.")
@@ -346,13 +356,15 @@
 		}
 	}
 	
-	// Builds a label for messages about one input line. A null row, or one shorter than 34
-	// characters, makes substring fail, and the raw line is shown instead.
+	// Builds a label for messages about one input line, showing the same empenho and estorno
+	// spans the importer reads. A null row, or one shorter than 34 characters, makes substring
+	// fail, and the raw line is shown instead.
 	public String montaIdentificadorRegistro(String row)
 	{
 		try
 		{
-			return " Id: Número do empenho " + row.substring(21, 27) + ", Número do estorno " + row.substring(28, 34);
+			return " Id: Número do empenho " + trechoDoRegistro(row, INICIO_NUMERO_EMPENHO, FIM_NUMERO_EMPENHO)
+					+ ", Número do estorno " + trechoDoRegistro(row, INICIO_NUMERO_ESTORNO, FIM_NUMERO_ESTORNO);
 		}
 		catch (Exception ex)
 		{
@@ -360,5 +372,13 @@
 		}
 	}
 	
+	// Cuts the span from inicio to fim, both 1-based and inclusive, out of an input line. Throws
+	// StringIndexOutOfBoundsException when the line ends before fim, and NullPointerException
+	// when row is null.
+	private static String trechoDoRegistro(String row, int inicio, int fim)
+	{
+		return row.substring(inicio - 1, fim);
+	}
+	
 	
 }
